Rows built on the swipe layout can only be closed from code. There is no way to open one, to ask whether it is open, or to learn when the user opens or closes one. Without that, a list cannot keep only one row open at a time, and it cannot restore a row's open state when it rebinds a recycled row. The row should be openable from code, with or without a slide, just as it can be closed. It should report its current state. It should also tell an interested party whenever that state really changes, whether through a drag or through a call.

The layout keeps its state in a single flag, mOpen. It gets set in two places. One is close(boolean), which clears it and then slides or snaps the main view back to mMainClosedLeft and mMainClosedTop. The other is onViewReleased in DragCallback, which decides between open and closed from the fling velocity or from how far the main view travelled, then settles the captured view there. onLayout then lays the main view out from that flag through placeMain, so the flag is what a re-layout trusts. Nothing outside the class can read the flag or set it to true, and nothing is told when it flips.

That gap matters for the lists that use this row. Order rows and product result rows both hold a swipeReveal instance. A typical adapter wants two things: closing the previously open row when the user opens another, and reopening a row after the list recycles and rebinds it. The first needs a notification when the user's release decides "open". The second needs an open call that works even before the row is laid out. The present close already tolerates that case by only updating mOpen and relying on onLayout.

My plan is to add open(boolean animation) next to close and give it exactly the same behaviour mirrored. A slide happens when animation is true and the row is laid out. Otherwise the main and hidden views are snapped. Before layout, only the state is remembered. Rather than copy the body of close, I move it into one private helper that takes the target state. The closed target is mMainClosedLeft/Top plus zero. The open target adds openOffset() on the drag axis, which is the same arithmetic placeMain and onViewReleased already use. For close the helper does just what close does now. It calls smoothSlideViewTo with the closed position and falls back to placeSecondary when no slide starts. Without animation it aborts the drag helper and calls placeMain and placeSecondary. The early return for an unlaid row becomes a skipped block, so the notification at the end still runs.

For reading the state, I add isOpened returning mOpen. Its meaning needs saying, because mOpen is decided at release, not when the slide ends. During a settle it already reports the destination. During a drag it still reports the state from before the drag. I put that in its comment instead of inventing a third "dragging" state that no caller asks for.

For notification, I add a small public listener interface with onOpened and onClosed, both taking the row, plus a setter where null removes the listener. I considered reporting from onViewDragStateChanged when the helper goes idle, comparing the main view's position to the closed place. That would fire after slides end. But it would also need care for aborted slides and for snaps that never pass through a settling state. Reporting at the moment the state is decided is simpler. It matches what mOpen already means, and it is early enough for an accordion list to start closing the other row while this one slides open. The interface comment says the call comes before any slide has ended.

Only real changes are reported. In the helper and in onViewReleased I remember whether mOpen differed before assigning it, and I notify only then. So releasing a closed row short of half the hidden view, or calling close(false) on a closed row, stays silent. The callback that fires depends on the new flag, through one private method that returns early when no listener is set.

Order inside onViewReleased matters. If the listener reacts to onOpened by closing this very row, that call ends in smoothSlideViewTo. Had I notified before settleCapturedViewAt, the settle would then override the listener's close. So the notification goes after the settle call, and the listener's smoothSlideViewTo becomes the last word. The helper likewise notifies after moving, and mOpen is assigned before placeMain, which reads it.

Here is an example with the default right edge, a hidden view measuring 200 pixels wide, and mMainClosedLeft at 0. Today the only way to show the hidden view is a drag. With the new open(true), the target is 0 + (-200), so smoothSlideViewTo moves the main view to left -200 and top mMainClosedTop. The listener gets onOpened once. A second open(true) slides to the same place, if not already there, and reports nothing. With open(false) before the row is laid out, mOpen becomes true and onOpened is called. The first onLayout then puts the main view at -200 through placeMain, exactly as a remembered close works today.

A second example is a user release with the main view at left -120 and velocity below the fling threshold. Travelled is -120, and 120 * 2 = 240 is at least 200, so the row opens. It settles to -200 as before, and because mOpen was false, onOpened fires after settleCapturedViewAt. At -80, 160 is less than 200, so the row settles closed. mOpen was already false, so no callback fires. Flings behave as now, with the sign of the velocity compared to the sign of the offset, and gain only the same notification.

Some edge cases are left as they are on purpose. Calling open with no hidden view sets the flag, but openOffset() is zero, so the main view does not move. If a hidden view is added later, the next layout shows the row open, which is consistent with how a remembered state already works. dragLock only stops dragging, so open and close from code still work on a locked row, as close does today. Calling open while the user is mid-drag takes the view over through smoothSlideViewTo or abort, which is what close already does in that situation.

Beyond the new members, the class comment needs a sentence saying the row can be opened, closed, queried and watched from code. The close comment stays true. No attribute, default, or existing result changes. The binding classes keep using the same type with the same constructors.

Tests should pin down several things. open(false) on a laid-out row places the main view at the closed left plus openOffset(). open before layout shows up as open after the first layout. isOpened follows open, close, and releases past and short of half the hidden size. onOpened and onClosed each fire exactly once per real change and never for a repeated call. A listener that closes the row inside onOpened ends with the row closed. The same checks should run for a vertical edge, where the offset applies to top instead.

@@ -24,6 +24,9 @@
  * (left, right - the default -, top, bottom), app:mode (normal: the hidden view stays still under
  * the main one, the default; same_level: it slides in beside it) and
  * app:minDistRequestDisallowParent.
+ *
+ * The row can also be opened and closed from code, asked whether it is open, and watched for
+ * changes of that state (for instance so that a list keeps only one row open at a time).
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -39,6 +42,18 @@
      * dp per second above which a release counts as a fling.
      */
     private static final int FLING_VELOCITY_DP = 300;
+
+    /**
+     * Told when the row becomes open or closed: on release after a drag, or on open() / close()
+     * when the state really changes. Called as soon as the new state is decided, before any slide
+     * towards it has ended.
+     */
+    public interface SwipeListener {
+
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+    }
 
     private final ViewDragHelper mDragHelper;
     private final int mDragEdge;
@@ -61,6 +76,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mParentDisallowed;
+
+    private SwipeListener mSwipeListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -93,23 +110,56 @@
     }
 
     /**
+     * Opens the row: sliding when animation is true and the row is on screen, at once otherwise.
+     * Before the row is laid out it only remembers the state, and shows it once laid out.
+     */
+    public void open(boolean animation) {
+        moveTo(true, animation);
+    }
+
+    /**
      * Closes the row: sliding when animation is true and the row is on screen, at once otherwise.
      */
     public void close(boolean animation) {
-        mOpen = false;
-        if (mMainView == null || !ViewCompat.isLaidOut(this)) {
-            return;
-        }
-        if (animation) {
-            if (mDragHelper.smoothSlideViewTo(mMainView, mMainClosedLeft, mMainClosedTop)) {
-                ViewCompat.postInvalidateOnAnimation(this);
+        moveTo(false, animation);
+    }
+
+    /**
+     * Whether the row is open, or settling towards open after a release or open(). While the user
+     * drags, this still tells the state from before the drag.
+     */
+    public boolean isOpened() {
+        return mOpen;
+    }
+
+    /**
+     * Sets the listener told of open and close changes; null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    private void moveTo(boolean open, boolean animation) {
+        boolean changed = mOpen != open;
+        mOpen = open;
+        if (mMainView != null && ViewCompat.isLaidOut(this)) {
+            if (animation) {
+                int offset = open ? openOffset() : 0;
+                int targetLeft = mMainClosedLeft + (isHorizontal() ? offset : 0);
+                int targetTop = mMainClosedTop + (isHorizontal() ? 0 : offset);
+                if (mDragHelper.smoothSlideViewTo(mMainView, targetLeft, targetTop)) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                } else {
+                    placeSecondary();
+                }
             } else {
+                mDragHelper.abort();
+                placeMain();
                 placeSecondary();
             }
-        } else {
-            mDragHelper.abort();
-            placeMain();
-            placeSecondary();
+        }
+        if (changed) {
+            notifyStateChanged();
         }
     }
 
@@ -297,6 +347,17 @@
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (mOpen) {
+            mSwipeListener.onOpened(this);
+        } else {
+            mSwipeListener.onClosed(this);
         }
     }
 
@@ -372,12 +433,17 @@
             } else {
                 open = Math.abs(travelled) * 2 >= Math.abs(offset);
             }
+            boolean changed = mOpen != open;
             mOpen = open;
             int targetLeft = mMainClosedLeft + (open && isHorizontal() ? offset : 0);
             int targetTop = mMainClosedTop + (open && !isHorizontal() ? offset : 0);
             if (mDragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
+            // After settling, so that a listener closing this row from onOpened has the last word.
+            if (changed) {
+                notifyStateChanged();
+            }
         }
     }
 }
